Location tracking on the add-device screen can leave updates running after the screen is gone. Each time tracking is started, a new client and callback are created and overwrite the stored ones. The earlier registration is never unregistered, and once its reference is lost it cannot be. Tracking is started from more than one place, so a second start is a realistic path. After that, cleanup on destroy removes only the last callback, while the earlier one keeps receiving fixes and keeps the fragment alive. Starting tracking again should replace the previous registration, and destroying the screen should leave nothing registered.

Today `startLocationTracking` does three things in order. It builds a new `a_2` client from the context and stores it in `fusedLocationClient`. It builds an anonymous `f5.b_2` callback and stores it in `locationCallback`. Then it reads the client back from the field and calls `client.d(locationRequest, callback, looper)` to register. Nothing in the method looks at what the two fields held before, so a second call simply overwrites both.

The only place that unregisters is `onDestroy`. It reads the two fields and calls `client.c(callback)` with whatever they hold at that moment. After two starts, that is the second client and the second callback. The first callback was registered with the first client, and the fragment no longer holds a reference to either, so nothing can ever hand it back. It stays registered for good.

Two starts are not far-fetched. In the rest of the program, `AddDeviceResultListener` calls `fragment.startLocationTracking()`, and `AddDeviceActivity` also calls `addDeviceFragment.startLocationTracking()`. The `locationRequested` flag only guards `startLocationUpdates`, the settings check, not the tracking registration itself. So the settings check succeeding and the activity starting tracking is enough to produce two registrations.

Here is the effect with concrete values. Say tracking is started twice and both requests use the 2 * 1000 interval. Both callbacks then receive batches, and both write `longitude` and `latitude` from each location. While the fragment is alive that is merely redundant. After `onDestroy`, only the second callback is removed. The first keeps firing every couple of seconds, writes into a destroyed fragment, and, as an anonymous inner class, keeps that fragment reachable. With the change, the second start first unregisters the first callback. `onDestroy` then finds exactly one registration and removes it, so nothing fires after destruction.

The fix I want is to make starting replace rather than stack. I considered a guard that returns early when a callback is already stored. That is cheaper, but it silently ignores a restart with a possibly different context or looper, and it changes what a second call means. Unregistering the old callback and registering a fresh one keeps every call's observable effect: after it returns, updates are flowing to this fragment on the calling thread's looper. There is then just one of them.

To make that clean, I am pulling the unregistering out of `onDestroy` into its own method, `stopLocationTracking`. It reads both fields into locals, clears the fields, and then calls `client.c(callback)` if both were set. `startLocationTracking` calls it before registering, and `onDestroy` reduces to a call to it. Clearing the fields also makes a second stop a no-op, and a later start registers afresh instead of tripping over stale references. I am making the method public final, like the other entry points, because the activity that already drives start may reasonably want to stop too. No existing caller has to change.

The current `onDestroy` has a quirk that goes away with this. It checks `client != null` twice in a row, so its inner `else` throwing for "fusedLocationProviderClient" can never run. It also throws for "locationCallback" if a client is stored without a callback. In the new shape the two fields are only ever assigned together and cleared together, so a half-set state cannot arise. The stop method just skips removal when either is null. The comment saying nothing is removed when tracking never ran stays true and gains the already-stopped case.

I also want to order the start method so it never leaves half-registered state. Today the client is stored before the looper check. On a thread without a Looper, `Intrinsics.checkNotNull(looper)` throws after `fusedLocationClient` and `locationCallback` are already set but nothing is registered. Later, `onDestroy` would hand an unregistered callback to `c`. I will read and check the looper first, right after `requireContext()`. Then a failing call throws the same exception as before, but before anything is stopped, registered or stored. A previous working registration therefore survives a bad call.

After the looper check come the stop of any earlier registration, then the construction of the request, client and callback as locals, then the `d` call. Only after that are the two fields assigned. This also retires the branch that re-read `fusedLocationClient` and threw "fusedLocationProviderClient" when it was null. That branch was unreachable anyway, because the field had just been assigned a new instance. The comment on the field pair, which says they are read back in `onDestroy`, has to be rewritten to say they are cleared by the stop method and, while non-null, describe exactly one registration.

There is one more timing concern. Removal through `c` probably completes asynchronously. A batch that is already queued on the looper for the old callback could still be delivered after it has been replaced, and an old callback writing coordinates after it was replaced is exactly the behaviour I am trying to eliminate. So inside the callback's `a` method I compare `locationCallback` with `this` and return early when they differ. Because `stopLocationTracking` clears the field before calling `c`, and the new callback is stored only after `d`, a stale callback always sees a mismatch.

The current callback does see a match. Its results arrive on the looper of the thread that called start, which cannot run them until the start method has returned and the field is set. In the anonymous class, `this` is the callback instance, and the field has the same `f5.b_2` type, so the reference comparison is well-typed.

The coordinate semantics inside a live callback do not change. Each location in `locationResult.q` still overwrites both fields, so they end at the last location's values and stay at 0.0 before any result. `AddDeviceResultListener` reads `fragment.latitude` and `fragment.longitude` exactly as before. The `LocationRequest` values, 2 * 1000 for two settings and 100 for the third, are untouched, so the comment in `startLocationUpdates` about sharing those values stays accurate.

The edge cases I want covered are these. Stop without start does nothing and does not throw. Stop twice calls `c` once. Start, then start, calls `c` with the first callback before `d` with the second. Start on a thread without a Looper throws and leaves an earlier registration and its fields intact. `onDestroy` after a single start behaves exactly as it does today: one `c` call with the registered callback.

A test should pin these orderings using a fake client, or a spy on whatever `a_2` delegates to. In particular, after two starts and a destroy, every callback passed to `d` must have been passed to `c` exactly once. The stale-result guard is also worth a case. Invoking the first callback's `a` after a second start must leave `latitude` and `longitude` unchanged, while invoking the current one updates them.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Both this client and locationCallback are set only by startLocationTracking and read back in
-     * onDestroy to unregister.
+     * Both this client and locationCallback are set only by startLocationTracking, after the
+     * callback has been registered, and cleared together by stopLocationTracking, which onDestroy
+     * calls to unregister. While they are non-null they describe the one registration in force.
      */
     public a_2 fusedLocationClient;
     public f5.b_2 locationCallback;
@@ -123,7 +124,15 @@
     @SuppressLint("MissingPermission")
     public final void startLocationTracking() {
         Context context = requireContext();
-        fusedLocationClient = new a_2(context);
+        // Updates are tied to the calling thread's looper; on a thread without a Looper,
+        // checkNotNull throws before anything is removed, registered or stored.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        // A previous call may have left a callback registered. It is removed first so that each
+        // call leaves exactly one registration behind, instead of a second one whose callback
+        // could never be handed back once the fields are overwritten.
+        stopLocationTracking();
+        a_2 client = new a_2(context);
         // The request is given 2 * 1000 for two settings and 100 for a third, the same values
         // startLocationUpdates uses.
         LocationRequest locationRequest = LocationRequest.z();
@@ -131,12 +140,15 @@
         locationRequest.A(2 * 1000);
         locationRequest.D(100);
 
-        // Kept in a field because onDestroy must hand the same callback instance back to the
-        // client.
-        f5.b_2 callback = locationCallback = new f5.b_2() {
+        f5.b_2 callback = new f5.b_2() {
             @Override
             public void a(LocationResult locationResult) {
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
+                // A result still queued for a callback that has since been replaced or removed is
+                // dropped, so only the current registration writes the coordinates.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Each location in the batch overwrites both fields in turn, so afterwards they
                 // hold the last one's coordinates; before any result both stay at 0.0.
                 for (Location location : locationResult.q) {
@@ -146,38 +158,36 @@
             }
         };
 
-        a_2 client = fusedLocationClient;
-        if (client != null) {
-            // Updates are tied to the calling thread's looper; on a thread without a Looper,
-            // checkNotNull throws.
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            client.d(locationRequest, callback, looper);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-            throw null;
-        }
+        client.d(locationRequest, callback, looper);
+        // Stored only once registered, because stopLocationTracking must hand the same callback
+        // instance back to the same client.
+        fusedLocationClient = client;
+        locationCallback = callback;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When startLocationTracking never ran the client is null and nothing is removed.
+        // When startLocationTracking never ran, or tracking was already stopped, nothing is
+        // removed.
+        stopLocationTracking();
+    }
+
+    /**
+     * Unregisters the callback that startLocationTracking registered, if any, and forgets both the
+     * client and the callback, so that a later start registers afresh and a second stop does
+     * nothing.
+     */
+    public final void stopLocationTracking() {
         a_2 client = fusedLocationClient;
-        if (client != null) {
-            if (client != null) {
-                f5.b_2 callback = this.locationCallback;
-                if (callback != null) {
-                    // Passes back the callback instance registered in startLocationTracking.
-                    client.c(callback);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                throw null;
-            }
+        f5.b_2 callback = locationCallback;
+        // Cleared before removal so that a result still queued for the old callback is ignored
+        // by it.
+        fusedLocationClient = null;
+        locationCallback = null;
+        if (client != null && callback != null) {
+            // Passes back the callback instance registered in startLocationTracking.
+            client.c(callback);
         }
     }
 
